When the weekly weather data has no entry for the day the row wants to show, the weather row stops binding halfway. A recycled row can then keep the date, temperatures, icons and tap actions of whatever it showed before, which misleads the user. In that case the row should still show today's or tomorrow's label with the matching date and weekday, along with the place. It should show "--" for both temperatures and the rain value, and the default weather icon in all three slots. Taps must work as usual. Rows that do have a forecast must look exactly as they do now.

The row first decides which day it is about. Up to 20:59 it wants today, and from 21:00 it wants tomorrow, because the condition is `now.hours > 20`. It then searches `thisWeekWeather` for an entry with the same weekday. The result is nullable, and `val forecast = newsTodayWeek ?: return` leaves `bindItem` as soon as nothing matches.

That early return is the cause of the problem. Everything that gives the row its content comes after it: the choice of `clickFunction`, the label, the date, the place, the numbers and the icons. The listener on `unknownLayout` comes later still. A recycled holder therefore keeps whatever the previous bind left in those views, including click listeners that captured the earlier row. A new holder shows only what its layout declares and has no click handling from this method.

Take Wednesday 1 May 2024 at 10:00, with a week list that covers only Thursday to Tuesday. `now.day` is 3, no entry has weekday 3, and the method returns. If the holder last showed "4/30" with a high of "18", it goes on showing those values. With the new lines, `targetDate` is the current time, `forecast` is null, and binding continues. The row shows "今日", "5/1" and "(水)", then "--" for the high, the low and the rain value, and the default icon three times.

The evening case works the same way. At 22:00 on that Wednesday, with a list that ends on Wednesday, the row looks for weekday 4 and finds nothing. It should then say "明日" with "5/2" and "(木)", because the label and the date have to describe the same day. So I make the `if` return the label together with the `Date` it stands for, and do the search once afterwards. The search keeps its present rule, which compares weekdays only and takes the first match.

For the date texts I use the forecast's own date when there is one, and the target date only when there is not. Always formatting the target date would be simpler, but it could change what an existing row shows. Only the weekday is compared, so an entry from another week can match, and today its own date is what appears. Whether such old entries should match at all is a separate question, and I leave it alone.

I considered hiding the layouts or showing the loading indicator when the entry is missing. The indicator would be wrong, because the weather news has already arrived and nothing in this method suggests that more is on its way. Hiding the layouts would also take away the place and the tap targets, which don't depend on the day's forecast. Placeholders keep those parts usable and state plainly that the numbers are missing.

For the numbers I wrap the present string expressions in `forecast?.let { ... }` and fall back to one private constant, "--". A forecast with a high of 12.7 and a low of 4.2 still gives "12" and "4", since `toInt()` is applied as before. A real rain value of 0 still prints as "0", so it can't be confused with a missing one. I don't use "0" or an empty string as the placeholder: the first reads as a measurement, and the second looks like a drawing fault.

The icons need a similar path. `loadWeatherIcon` already returns `R.drawable.ic_weather_0` when `getIdentifier` gives 0 for an unknown name, so I let it accept a null name and treat that as 0 too. This keeps the default drawable in one place, and the call sites only need `forecast?.`. `setIconCode` still runs before the three names are read whenever a forecast exists. With no forecast it is skipped, as there is nothing to prepare.

Removing the early return means the click set-up now runs for these rows as well. That is intended: a tap should act on the row currently bound, and the branch on `isPlaceSetting` needs no forecast. The `unknownLayout` listener passes the current row to `notifyPlaceSetting`, so it is also safe here. The file's opening comment should mention the placeholder state, and the comment saying that the texts keep their previous values has to go because it becomes false.

A test should bind a row with a matching forecast, then bind the same holder to a row whose list lacks the wanted weekday. It should check that the label and date belong to the wanted day, that all three number texts are "--", and that a tap reports the second row. A second case with 12.7 and 4.2 should pin "12" and "4". The clock is read directly through `Date()`, so such a test probably has to build its week list relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Binds one weather row of the content list. Until the row has weather news it shows only a
  * loading indicator; after that it picks one day's forecast from the week list and fills in the
- * date, place, temperatures, rain value and three weather icons. It also sets the click handlers.
+ * date, place, temperatures, rain value and three weather icons. When the week list has no entry
+ * for that day, the row shows the date and place with placeholders for the forecast values. It also
+ * sets the click handlers.
  * getInstance inflates the row layout, bindItem does all the binding after the base-class bind,
  * and loadWeatherIcon turns an icon name into a drawable, with a fallback icon.
  */
@@ -29,6 +31,11 @@
 class WeatherViewHolder(itemView: View) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(itemView) {
 
     companion object {
+
+        /**
+         * Shown instead of the temperatures and the rain value when the day has no forecast.
+         */
+        private const val NO_FORECAST_TEXT = "--"
 
         /**
          * The view is inflated with attachToRoot set to false, because the RecyclerView attaches
@@ -79,18 +86,18 @@
             // Adds 86,400,000 ms, exactly 24 hours, to the current time.
             val tomorrow = Date(now.time + (24 * 60 * 60 * 1000))
             // From 21:00 on, tomorrow's forecast is shown instead of today's
-            val (dateMessage, newsTodayWeek) = if (now.hours > 20) {
-                // Only the weekday (0 to 6) is compared, so find returns the first week entry with
-                // that weekday.
-                val otherDay = tomorrow.day
-                "明日" to weatherNews.thisWeekWeather.find { it.date.day == otherDay }
+            val (dateMessage, targetDate) = if (now.hours > 20) {
+                "明日" to tomorrow
             } else {
-                val otherDay = now.day
-                "今日" to weatherNews.thisWeekWeather.find { it.date.day == otherDay }
+                "今日" to now
             }
-            // If no entry has that weekday, binding stops after the layouts are shown, and the
-            // texts keep their previous values.
-            val forecast = newsTodayWeek ?: return
+            // Only the weekday (0 to 6) is compared, so find returns the first week entry with
+            // that weekday, or null when there is none.
+            val targetDay = targetDate.day
+            val forecast = weatherNews.thisWeekWeather.find { it.date.day == targetDay }
+            // Without an entry, binding goes on with the date that was looked for, so a recycled
+            // holder does not keep the previous row's values.
+            val shownDate = forecast?.date ?: targetDate
             val clickFunction: () -> Unit
             if (isPlaceSetting) {
                 itemView.unknownLayout.hide()
@@ -114,31 +121,36 @@
             }
             itemView.timeText.text = dateMessage
             // For example, a forecast dated May 3 gives "5/3".
-            itemView.dateText.text = SimpleDateFormat("M/d", Locale.JAPANESE).format(forecast.date)
-            itemView.dayText.text = SimpleDateFormat("(E)", Locale.JAPANESE).format(forecast.date)
+            itemView.dateText.text = SimpleDateFormat("M/d", Locale.JAPANESE).format(shownDate)
+            itemView.dayText.text = SimpleDateFormat("(E)", Locale.JAPANESE).format(shownDate)
             itemView.placeText.text = weatherNews.placeName
             // If the temperatures are fractional, toInt truncates toward zero, so 12.7 shows as
             // "12".
-            itemView.highestTemperatureText.text = "${forecast.highTemperature.toInt()}"
-            itemView.lowestTemperatureText.text = "${forecast.lowTemperature.toInt()}"
-            itemView.rainNumberText.text = "${forecast.changeOfPrecipitation}"
+            itemView.highestTemperatureText.text = forecast?.let { "${it.highTemperature.toInt()}" } ?: NO_FORECAST_TEXT
+            itemView.lowestTemperatureText.text = forecast?.let { "${it.lowTemperature.toInt()}" } ?: NO_FORECAST_TEXT
+            itemView.rainNumberText.text = forecast?.let { "${it.changeOfPrecipitation}" } ?: NO_FORECAST_TEXT
             // This is called before the three icon names below are read.
-            forecast.setIconCode(itemView.context)
-            itemView.weatherAmImage.setImageDrawable(loadWeatherIcon(forecast.leftWeatherNewImage()))
-            itemView.weatherMiddleImage.setImageDrawable(loadWeatherIcon(forecast.middleWeatherNewImage()))
-            itemView.weatherPmImage.setImageDrawable(loadWeatherIcon(forecast.rightWeatherNewImage()))
+            forecast?.setIconCode(itemView.context)
+            itemView.weatherAmImage.setImageDrawable(loadWeatherIcon(forecast?.leftWeatherNewImage()))
+            itemView.weatherMiddleImage.setImageDrawable(loadWeatherIcon(forecast?.middleWeatherNewImage()))
+            itemView.weatherPmImage.setImageDrawable(loadWeatherIcon(forecast?.rightWeatherNewImage()))
             itemView.unknownLayout.setOnClickListener {
                 notifyPlaceSetting(this@with, callback, it)
             }
         }
     }
 
-    private fun loadWeatherIcon(name: String): Drawable? {
-        // getIdentifier returns 0 when the app package has no drawable with that name.
-        val id = context.resources.getIdentifier(name, "drawable", context.applicationContext.packageName)
+    private fun loadWeatherIcon(name: String?): Drawable? {
+        // getIdentifier returns 0 when the app package has no drawable with that name. A null name
+        // means that the day has no forecast, and is treated the same way.
+        val id = if (name == null) {
+            0
+        } else {
+            context.resources.getIdentifier(name, "drawable", context.applicationContext.packageName)
+        }
         return if (id == 0) {
-            // Unknown icon names fall back to the default weather drawable, so the image is never
-            // left with a missing resource.
+            // Null and unknown icon names fall back to the default weather drawable, so the image
+            // is never left with a missing resource.
             context.getDrawableCompat(R.drawable.ic_weather_0)
         } else {
             context.getDrawableCompat(id)
